The rank test only pins the two tie cases, 1000 at the top and 100 at the bottom. It never checks a score above the top, a score between two entries, or that ranks follow the table once an insert changes it, so an off-by-one there would go unnoticed.

Right now test13 fills the mode-1 table with ten COM entries scoring 1000 down to 100. It then asks findRank about exactly two scores. 1000 ties the top entry and gets 1, and 100 ties the last and gets -1. Both answers fit one rule: a score's rank is the first index whose stored score is strictly lower, and -1 if there is none. But only the tie cases are pinned. A findRank that compared with <= in one place, or ran its loop one index short, could still pass both of them.

I want to extend the same test rather than write a new one. It already sets gameMode to 1, seeds the table and puts gameMode back afterwards, so new cases can share that setup without touching the other modes or the record store. I am not adding another insertScore call either. The reload check at the end compares the arrays as they stand, so the table stays as the current test leaves it.

Against the seeded table the rule gives these ranks. 1001 gets 0, because 1000 is already lower. 950 gets 1, since 900 at index 1 is the first lower entry. 150 gets 9, because only the 100 at index 9 is lower. 0 gets -1. After insertScore("NEW", 1000, 1) the table reads 1000, 1000, 900 and so on down to 200 at index 9. Now 200 ties the last entry and gets -1, although it would have ranked 9 before the insert. 250 gets 9, and 1000 now lands at 2, below both thousands. These post-insert checks have to run before gameMode is restored, because findRank probably reads the table of the current mode. So I put them directly after the insertScore call.

The existing assertions all stay as they are. The comment on strict rank remains true, and each new group gets its own short comment giving the values it expects. Taken together, the checks pin both ends of the table, the middle, and the way ranks move when the table shifts.

@@ -390,10 +390,21 @@
 		// entry and gets -1.
 		assertEquals(1, canvas().findRank(1000));
 		assertEquals(-1, canvas().findRank(100));
+		// Above the top a score takes rank 0, and between two entries it lands just above the
+		// lower one: 950 beats 900 at rank 1 and 150 beats only 100 at rank 9.
+		assertEquals(0, canvas().findRank(1001));
+		assertEquals(1, canvas().findRank(950));
+		assertEquals(9, canvas().findRank(150));
+		assertEquals(-1, canvas().findRank(0));
 
 		// Inserting at rank 1 shifts ranks 1 to 8 down one, drops the old last entry and leaves
 		// the other two modes as they were.
 		canvas().insertScore("NEW", 1000, 1);
+		// Ranks follow the changed table: 200 is now last, so it ties and gets -1, 250 beats it at
+		// rank 9, and 1000 ties both top entries and lands at 2.
+		assertEquals(-1, canvas().findRank(200));
+		assertEquals(9, canvas().findRank(250));
+		assertEquals(2, canvas().findRank(1000));
 		SantaCanvas.gameMode = gameMode;
 		assertEquals(1000, SantaCanvas.highScores[10]);
 		assertEquals("NEW", SantaCanvas.highNames[11]);
